The round check box can be recoloured, but its two pictures are fixed. The unchecked picture and the tick always come from the built-in drawables, so a screen with its own icon style cannot use this view. Let callers supply their own image for the unchecked look and for the checked look, independently, as a bitmap or as a drawable resource. A supplied image must keep its proportions and sit centred inside the padding. Passing null, or a resource that cannot be decoded, should give the built-in picture back. Check boxes without custom images must look exactly as they do now.

The view keeps two private bitmaps, one per look, and both are filled only from built-in resources. The unchecked one is decoded when the view is constructed, and the checked one is decoded in ensureCheckedResources when it is still null. No method lets a caller put anything else into either field. The paint colour can already be chosen from outside, so half of the appearance is open and the other half is closed. That is the gap to fill.

The obvious shortcut is a pair of setters that write straight into normalBitmap and checkedBitmap. I don't want that, for two reasons. The first is restoring the default: once the constructor's bitmap has been overwritten, going back means decoding it again, with its own failure case. The second is drawing. The present code draws each bitmap with rect as the destination, which stretches it to whatever shape that area has. That has to stay for the built-in pictures, but it is a poor rule for arbitrary icons, and with shared fields the drawing code can't tell the two apart.

So I keep the supplied images in their own fields, customNormalBitmap and customCheckedBitmap, both null at first. A non-null value means the caller has chosen something, and null means the built-in picture applies. Restoring the default is then just an assignment of null, and the unchecked default is still there because nothing has replaced it. The two looks are independent, so a screen may change the tick and leave the unchecked picture alone.

For the interface I follow the fluent style the class already has, where setters such as setCallback return the view. HistoryAddressFragment chains setChecked and setPaintColor on one line, so new setters that return the same type fit that usage. Each look gets one method taking a Bitmap and one taking a drawable resource id. The resource form decodes and delegates to the bitmap form, so the assignment and redraw live in one place. Passing a literal null is unambiguous, because null cannot be an int.

The resource form relies on decodeResource returning null when an image cannot be decoded. Passed on, that null selects the built-in picture, which is kinder than an empty box. It also means that an id pointing at a drawable defined in XML, which isn't a bitmap file, falls back to the default without an error. The method comments say that an undecodable image gives the default, so this doesn't come as a surprise. A caller with such a drawable can render it to a bitmap and use the other form.

For the geometry, take a view of 60 by 60 pixels with 6 pixels of padding on every side. Its drawing area runs from 6 to 54 in both directions, so it is 48 by 48. Today there is no way to hand it an icon of 96 by 48, and putting one through the existing draw call would fill the whole square and make it look twice as tall as it should. With the new fitting, the scale is the smaller of 48/96 and 48/48, which is 0.5. The half width is 24 and the half height is 12, and around the centre at 30 that gives a destination of 6, 18, 54, 42. The icon keeps its two-to-one shape with equal space above and below.

A square icon of 96 by 96 in the same view has a scale of 0.5 on both axes, and its destination is 6, 6, 54, 54, identical to the padded area. So for the usual square artwork the fitted result equals what a plain stretch gives, and the difference shows only when the shapes disagree. An icon smaller than the area is scaled up, just as the current call scales bitmaps up to the area.

The built-in pictures stay on the existing draw call with the unmodified rect. I could send them through the same fitting code and have a single path, but if either drawable isn't exactly square, or the padding is uneven, existing screens would shift slightly. Keeping the old branch under an else costs two lines and guarantees that check boxes without custom images look the same as before.

The drawing area stays empty until the first layout that reports a change, and padding larger than the view can turn it inside out. In the second case the scale would go negative and produce a mirrored destination, so the helper returns early when the area is empty. The scaled destination lives in a RectF held as a field, because onDraw can run often and should not allocate on every pass.

In the checked state, the filled circle in the paint colour is still drawn first and the custom image goes on top. I keep that order on purpose: a transparent tick then works with the colour setter as the built-in one does, and an opaque image simply covers the part it occupies. ensureCheckedResources also needs a small adjustment so that it doesn't decode the built-in tick while a custom one is in use. If the custom tick is later cleared, the next checked draw finds checkedBitmap null and loads it then, so the lazy behaviour survives.

Ownership deserves a clear statement. The bitmap belongs to the caller, and one instance may be shared by many rows of a list, so the view never recycles it. That also means a caller must not recycle a bitmap while the view still holds it. The file's opening comment and the comment on normalBitmap both describe only built-in pictures, so both need to mention the custom ones.

Tests should pin down the destination for a wide, a tall and a square image, including the 96 by 48 case above. They should also check that setting one look leaves the other alone, that null and an undecodable id both bring the default back, and that without custom images the draw call still receives the full padded area. A final check that a setter on an already checked box requests a redraw covers the invalidate call.

@@ -1,8 +1,10 @@
 /*
  * A square, round-cornered check box that shows one of two looks: unchecked, it draws a bitmap
  * scaled into the padding-inset rect; checked, it draws a filled circle in the paint colour with a
- * checked bitmap on top. Each constructor loads only the unchecked bitmap, and the checked bitmap
- * and default paint are created lazily on the first checked draw. setChecked acts only when the
+ * checked bitmap on top. Each constructor loads only the default unchecked bitmap, and the default
+ * checked bitmap and paint are created lazily, on the first checked draw that needs them. A custom
+ * image set for either look is drawn instead of the default one, centred in the padding-inset rect
+ * with its proportions kept. setChecked acts only when the
  * state changes, posts the callback to the view's message queue and invalidates, while onLayout
  * keeps the drawing rect in step with size and padding.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -33,11 +36,21 @@
 public class RoundCheckBox extends View {
 
     /**
-     * Decoded in every constructor; stays null if decoding throws, and then the unchecked state
-     * draws nothing.
+     * Default unchecked image, decoded in every constructor; stays null if decoding throws, and
+     * then the unchecked state draws nothing unless a custom image is set.
      */
     private Bitmap normalBitmap = null;
     private Bitmap checkedBitmap = null;
+    /**
+     * Custom images drawn in place of the defaults; null means the default is used. They belong
+     * to the caller, so the view never recycles them.
+     */
+    private Bitmap customNormalBitmap = null;
+    private Bitmap customCheckedBitmap = null;
+    /**
+     * Destination of a fitted custom image, reused so that drawing allocates nothing.
+     */
+    private final RectF imageRect = new RectF();
     private Paint paint = null;
     /**
      * Padding-inset drawing area; it stays empty until the first layout that reports a change.
@@ -90,7 +103,8 @@
             // 如果在checked之前设置了色彩, paint会复用
             initPaint(Color.parseColor("#06c1ae"));
         }
-        if(checkedBitmap == null) {
+        // The default image is not decoded while a custom one takes its place.
+        if(checkedBitmap == null && customCheckedBitmap == null) {
             checkedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yoda_drawable_roundcheckbox_bg_checked);
         }
     }
@@ -118,6 +132,38 @@
         initPaint(color);
         invalidate();
         return this;
+    }
+
+    /**
+     * Replaces the image of the unchecked state; null brings the default image back.
+     */
+    public RoundCheckBox setNormalImage(@Nullable Bitmap bitmap) {
+        customNormalBitmap = bitmap;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Same as above for a bitmap resource; one that cannot be decoded gives the default image.
+     */
+    public RoundCheckBox setNormalImage(@DrawableRes int resId) {
+        return setNormalImage(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the image drawn on top of the checked circle; null brings the default image back.
+     */
+    public RoundCheckBox setCheckedImage(@Nullable Bitmap bitmap) {
+        customCheckedBitmap = bitmap;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Same as above for a bitmap resource; one that cannot be decoded gives the default image.
+     */
+    public RoundCheckBox setCheckedImage(@DrawableRes int resId) {
+        return setCheckedImage(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     public RoundCheckBox setCallback(IEventParamCallback<Boolean> callback) {
@@ -138,11 +184,28 @@
         return this;
     }
 
+    /**
+     * Draws a custom image as large as fits into rect, centred and with its proportions kept.
+     */
+    private void drawFitted(Canvas canvas, Bitmap bitmap) {
+        if(rect.isEmpty()) {
+            return;
+        }
+        final float scale = Math.min(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        final float halfWidth = bitmap.getWidth() * scale / 2;
+        final float halfHeight = bitmap.getHeight() * scale / 2;
+        imageRect.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+        canvas.drawBitmap(bitmap, null, imageRect, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!checked) {
-            if(normalBitmap != null) {
+            if(customNormalBitmap != null) {
+                drawFitted(canvas, customNormalBitmap);
+            } else if(normalBitmap != null) {
                 canvas.drawBitmap(normalBitmap, null, rect, null);
             }
         } else {
@@ -154,7 +217,9 @@
             } else {
                 canvas.drawArc(rect, 0, 360, true, paint);
             }
-            if(checkedBitmap != null) {
+            if(customCheckedBitmap != null) {
+                drawFitted(canvas, customCheckedBitmap);
+            } else if(checkedBitmap != null) {
                 canvas.drawBitmap(checkedBitmap, null, rect, null);
             }
         }
